The hot-comment row adapter does everything inside one long bind method. Each bind builds the row text, decides on and attaches media, draws the like state, and creates two fresh click listeners: one opens the post, the other runs the whole like toggle. The media check repeats the same null-or-empty test for images and for videos. Every time a row scrolls into view, two new listener objects are allocated. The bind should only push data into views, and each piece of work should be readable on its own. Row text, media, likes, callbacks and detail navigation must behave as they do today.

Today `onBindViewHolder` handles four separate jobs in one block. It joins the nickname and content with "：" and guards against a null user and a null content. It decides whether the nested media list is shown and hides it with a null adapter if not. It calls `bindPraise`. Then it builds two anonymous `View.OnClickListener` instances. The first calls `callBack.onGodCommentClick(position)` and then `PageJumpIn.jumpToFeedDetail(context, feed, "TYPE_FEED_COMMENT")`. The second flips `isLiked`, adjusts `likecount` when `StringUtils.isNumber` accepts it, redraws through `bindPraise` and reports to `onCommentPraise`. Reading the method means keeping all four jobs in mind at once, and the praise logic is buried two levels deep inside an anonymous class.

The listeners are the awkward part. The comment in the code says they are set again on every bind so that a recycled holder acts on the comment now bound to it. That is true, but it is the reason new objects get allocated on each bind. This adapter sits inside every post row of the home, likes, collections and published lists. So scrolling the outer list rebinds these inner rows often, and each rebind creates a closure pair that is discarded on the next bind.

The usual RecyclerView shape is to attach listeners once, when the holder is created. At tap time the listener finds what is bound through `holder.getAdapterPosition()`. The row tap does not need the comment at all. It uses only the adapter's `context`, `position`, `feed` and `callBack` fields, so its listener can simply call a private `openFeedDetail()` that holds the existing two statements in the same order. The praise tap needs the comment. I look it up with a small `commentAt(int)` that returns null for a negative index (which covers `RecyclerView.NO_POSITION`), for an index past the end, or when `comments` is null. The listener then passes that comment to a private `togglePraise(holder, comment)`, which holds the existing toggle body unchanged.

The code itself suggests another route: keep per-bind listeners but have them call the new helper methods. That would shorten the bind but keep the allocations and the "set again on every bind" arrangement. Another route is to make the holder implement `View.OnClickListener` and switch on view ids, which the row adapters of the lists already do. For two listeners on a nested adapter, that adds a switch and couples the holder to the adapter's fields. I prefer two small anonymous listeners created once in `onCreateViewHolder`, each a single call into a named method. The holder class stays a plain view cache.

The text and media pieces also come out of the bind. `buildContentText(comment)` returns the joined string. Its body is the same expressions as now: an empty nickname when `getUserInfo()` is null, an empty content when `getContent()` is null. A user whose `getNickname()` returns null still gives "null：..." exactly as the present concatenation does; I am not changing that. `bindMedia(holder, comment)` holds the show-or-clear decision. The doubled test `(x != null && x.size() > 0) || (y != null && y.size() > 0)` becomes `isEmpty(images) && isEmpty(videos)` with an early return for the hidden case. That is the same condition negated. `isEmpty(List<?>)` is a private static helper returning `list == null || list.isEmpty()`. `isEmpty()` and `size() > 0` agree for any list, so the decision does not change.

After this, `onBindViewHolder` is four lines. It fetches the comment, sets the text, binds media and binds praise. Its `holder` parameter no longer needs to be `final`, because nothing captures it there.

As an example, take a comment with `isLiked` 0, `likecount` "12", an empty image list and a null video list. Under the present code the text reads nickname, "：", content. The media list gets a null adapter and is GONE. A praise tap sets `isLiked` to 1 and `likecount` to "13", redraws, and reports `(feed.getId(), comment.getId(), true)`. Under the new code the same bind runs through the helpers. The tap reaches the same comment through `commentAt(holder.getAdapterPosition())` and produces exactly the same values and the same callback.

A second example: `likecount` is "1.2w". `StringUtils.isNumber` presumably rejects it, so today the count text stays while the icon flips. `togglePraise` keeps that exact guard, so the result is the same.

There is one behavioural edge to weigh. The old praise listener held a direct reference to the comment from its last bind. The new one asks the holder for its adapter position at tap time. If a tap lands while the adapter has pending changes, for example right after a `notifyDataSetChanged` before layout, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. It does not toggle a comment that may no longer belong to that row. I think this is the safer result, and in normal use the window is a single frame. The row tap is not affected, because it never reads the position.

The nested list is constructed with the post's comment list and never notified of changes from outside. So the adapter position of a bound holder should equal the index it was bound with, and `commentAt` will return the same object the old closure held. The bounds check in `commentAt` only guards against the list shrinking underneath the adapter. That is probably not done by the list pages today, but it costs one comparison.

Several comments have to follow the code. The file header says each bind wires two listeners; it will now say that each holder receives them once when it is created. The remark about listeners being set on every bind moves into `onCreateViewHolder` and is rewritten to describe the lookup at tap time. The remarks on the text format, media clearing, callback ordering, request responsibility, `likecount` parsing and the `isLike` meaning move with their code into the new methods, with their wording kept. The holder's Javadoc gains a note that its listeners are also set once.

Nothing public changes. The constructor signature, including the unused `pageType`, stays as it is. `setGodCommentCallBack` and the `GodCommentCallBack` interface with `onGodCommentClick(int)` and `onCommentPraise(String, String, Boolean)` are untouched. The list adapters that construct this class with `"2"` or `""` and register themselves as the callback keep compiling and receive the same calls in the same order.

The callback field stays mutable and is read at tap time inside `openFeedDetail` and `togglePraise`. A callback set after the holders are created is still honoured. That matters because some list pages construct the adapter and only then call `setGodCommentCallBack(this)`.

A test should bind a holder to a comment with `isLiked` 0 and `likecount` "12", perform a click on `praiseLayout`, and assert "13", `isLiked` 1 and a single `onCommentPraise` call with `true`. A second click should give "12", 0 and `false`. Another test should rebind the same holder to a different comment and check that the next praise click changes only the new comment, which pins down the recycling guarantee the old per-bind listeners gave. Finally, a row click should call `onGodCommentClick` with the post's position before the detail jump, and a comment with only videos should still make the media list visible.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter for the hot comments shown under one post in a list. It keeps the
  * comment list, the post and the post's row position given at construction. Each bind writes
  * nickname and content into one text and attaches a nested CommentImageAdapter when there is
- * media. It also wires two listeners. A row tap reports the post's position to GodCommentCallBack
+ * media. Each holder gets two listeners once, when it is created. A row tap reports the post's
+ * position to GodCommentCallBack
  * and then opens the post's detail. A like tap flips the comment's state and count in place,
  * redraws the praise views and reports the change with the post and comment ids.
  */
@@ -69,61 +70,94 @@
         return comments == null ? 0 : comments.size();
     }
 
+    /**
+     * The comment at index, or null when the index is NO_POSITION or outside the list.
+     */
+    private FeedListBean.CommentInfo commentAt(int index) {
+        if (comments == null || index < 0 || index >= comments.size()) {
+            return null;
+        }
+        return comments.get(index);
+    }
+
     @Override
     public GodCommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GodCommentHolder(LayoutInflater.from(context).inflate(R.layout.item_god_comment, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final GodCommentHolder holder, int index) {
-        final FeedListBean.CommentInfo comment = comments.get(index);
-        // A missing user gives an empty nickname, so the text reads "：hello". A null content gives
-        // "Tom：".
-        String nickname = comment.getUserInfo() == null ? "" : comment.getUserInfo().getNickname();
-        holder.contentText.setText(nickname + "：" + (comment.getContent() == null ? "" : comment.getContent()));
-        // Media shows if either list is non-empty. Otherwise the adapter is cleared, so a recycled
-        // holder drops the previous comment's media.
-        if ((comment.getImages() != null && comment.getImages().size() > 0)
-                || (comment.getVideos() != null && comment.getVideos().size() > 0)) {
-            holder.mediaList.setVisibility(View.VISIBLE);
-            holder.mediaList.setAdapter(new CommentImageAdapter(holder.mediaList, comment.getImages(), comment.getVideos(), false));
-        } else {
-            holder.mediaList.setAdapter(null);
-            holder.mediaList.setVisibility(View.GONE);
-        }
-        bindPraise(holder, comment);
-        // Listeners are set again on every bind, so a recycled holder acts on the comment now
-        // bound to it.
+        final GodCommentHolder holder = new GodCommentHolder(LayoutInflater.from(context).inflate(R.layout.item_god_comment, parent, false));
+        // Listeners are set once per holder. The praise listener looks up the comment bound to the
+        // holder at tap time, so a recycled holder acts on the comment now bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    // The callback runs before the jump, so the list's page can act on the post's
-                    // row before the detail page opens.
-                    callBack.onGodCommentClick(position);
-                }
-                PageJumpIn.jumpToFeedDetail(context, feed, "TYPE_FEED_COMMENT");
+                openFeedDetail();
             }
         });
         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row changes first; the list's page sends the request.
-                boolean like = comment.getIsLiked() == 0;
-                comment.setIsLiked(like ? 1 : 0);
-                // likecount is a string. It changes only when StringUtils.isNumber accepts it,
-                // e.g. "12" becomes "13" on like; other text stays as it is while the icon still
-                // flips.
-                if (StringUtils.isNumber(comment.getLikecount())) {
-                    comment.setLikecount(String.valueOf(Integer.parseInt(comment.getLikecount()) + (like ? 1 : -1)));
-                }
-                bindPraise(holder, comment);
-                if (callBack != null) {
-                    // isLike carries the new state, true right after liking.
-                    callBack.onCommentPraise(feed.getId(), comment.getId(), like);
+                FeedListBean.CommentInfo comment = commentAt(holder.getAdapterPosition());
+                if (comment != null) {
+                    togglePraise(holder, comment);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(GodCommentHolder holder, int index) {
+        FeedListBean.CommentInfo comment = comments.get(index);
+        holder.contentText.setText(buildContentText(comment));
+        bindMedia(holder, comment);
+        bindPraise(holder, comment);
+    }
+
+    /**
+     * Nickname and content joined by "：". A missing user gives an empty nickname, so the text
+     * reads "：hello". A null content gives "Tom：".
+     */
+    private String buildContentText(FeedListBean.CommentInfo comment) {
+        String nickname = comment.getUserInfo() == null ? "" : comment.getUserInfo().getNickname();
+        String content = comment.getContent() == null ? "" : comment.getContent();
+        return nickname + "：" + content;
+    }
+
+    /**
+     * Media shows if either list is non-empty. Otherwise the adapter is cleared, so a recycled
+     * holder drops the previous comment's media.
+     */
+    private void bindMedia(GodCommentHolder holder, FeedListBean.CommentInfo comment) {
+        if (isEmpty(comment.getImages()) && isEmpty(comment.getVideos())) {
+            holder.mediaList.setAdapter(null);
+            holder.mediaList.setVisibility(View.GONE);
+            return;
+        }
+        holder.mediaList.setVisibility(View.VISIBLE);
+        holder.mediaList.setAdapter(new CommentImageAdapter(holder.mediaList, comment.getImages(), comment.getVideos(), false));
+    }
+
+    private void openFeedDetail() {
+        if (callBack != null) {
+            // The callback runs before the jump, so the list's page can act on the post's row
+            // before the detail page opens.
+            callBack.onGodCommentClick(position);
+        }
+        PageJumpIn.jumpToFeedDetail(context, feed, "TYPE_FEED_COMMENT");
+    }
+
+    private void togglePraise(GodCommentHolder holder, FeedListBean.CommentInfo comment) {
+        // The row changes first; the list's page sends the request.
+        boolean like = comment.getIsLiked() == 0;
+        comment.setIsLiked(like ? 1 : 0);
+        // likecount is a string. It changes only when StringUtils.isNumber accepts it, e.g. "12"
+        // becomes "13" on like; other text stays as it is while the icon still flips.
+        if (StringUtils.isNumber(comment.getLikecount())) {
+            comment.setLikecount(String.valueOf(Integer.parseInt(comment.getLikecount()) + (like ? 1 : -1)));
+        }
+        bindPraise(holder, comment);
+        if (callBack != null) {
+            // isLike carries the new state, true right after liking.
+            callBack.onCommentPraise(feed.getId(), comment.getId(), like);
+        }
     }
 
     private void bindPraise(GodCommentHolder holder, FeedListBean.CommentInfo comment) {
@@ -134,8 +168,13 @@
         holder.praiseCount.setTextColor(ContextCompat.getColor(context, liked ? R.color.color_F25168 : R.color.color_242424));
     }
 
-    /**
-     * Views are looked up once per holder and reused across binds.
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Views are looked up once per holder and reused across binds; their listeners are also set
+     * once, in onCreateViewHolder.
      */
     static class GodCommentHolder extends RecyclerView.ViewHolder {
         TextView contentText;
